The bit tree decoders, decodeBitTree and decodeReverseBitTree, can only work on an array that holds exactly one tree, because they take the tree size from the length of the array. A decoder that wants to keep several small probability trees side by side in one short array cannot use them without copying each tree out and back.

Please let both be called with an offset and a size as well, so that one slice of a larger array can be decoded and adapted in place. Existing calls that pass only the array must keep giving the same results.

Both tree methods walk a binary tree stored in an array. They start with m at 1, shift in one decoded bit at a time, and use m as the index of the next probability. The walk ends when m reaches probs.length, so the length of the array does two jobs: it is the storage bound, and it is the number of symbols the tree can express. Nothing in either signature lets a caller separate the two, and the index passed to decodeBit is always m itself, so the root is always slot 1 of the array.

That is fine as long as every tree has its own array, and this is how the program works today: LzmaDecoder picks a small array such as lowCoder[posState] or posDecoders[posSlot - 4] and passes it whole. It is a limit for anyone who would rather keep a family of trees in one flat array. The file comment says that decodeBit adapts the probabilities, so a caller cannot simply hand over a temporary copy of the slice; the adapted values would have to be copied back after every symbol.

A concrete case shows the gap. Take an array of 16 slots meant to hold two trees of 8 slots each, and suppose the next bits for the second tree are 1, 0, 1. Under the present lines decodeBitTree uses slots 1, 3 and 6, which belong to the first tree, and m becomes 3, 6 and 13. Since 13 is still below 16, it goes on and reads a fourth bit through slot 13, so the result is 10 or 11 instead of a three-bit value. The wrong probabilities are consulted and one bit too many is consumed, which throws off everything decoded afterwards.

What I want is an overload of each method that takes the array, an offset and a size. The walk itself does not change: m still starts at 1 and still counts within the tree, the loop compares it with size, and only the index handed to decodeBit gains the offset. For the same example with offset 8 and size 8, the slots used are 9, 11 and 14, m ends at 13, and the result is 13 minus 8, which is 5. With an array of 8 slots passed whole, the offset is 0 and the size is 8, so the slots are 1, 3 and 6 and the result is again 5, as it is now.

The reverse method needs the same treatment, because its loop has the same two dependencies on the array: the index m and the exit test against probs.length. With bits 1, 1, 0 and a slice at offset 8 of size 8, it should use slots 9, 11 and 15 and return 3, since the first bit lands in bit 0 and the second in bit 1. The way s is assembled depends only on the loop counter, so it can stay as it is. Adding the slice form to one method and not the other would leave a flat layout half supported.

I considered passing a bit count instead of a size. It would read well at some call sites, but the existing loops are already written in terms of a slot count, and the array-only forms have a length at hand rather than a width. With a size they can delegate by passing 0 and probs.length, which keeps a single copy of each loop and makes it plain that the old calls behave as before: every index is offset by zero and every comparison is against the same number.

The size has to be a power of two and at least 2. The first condition is the one the present comment already places on probs.length. The second matters more for a slice: the first bit is decoded before any test, so a size of 1 would touch the slot just past the slice, which may belong to a neighbour. For a size of 2 or more, every later step happens only while m is below size, so the walk cannot leave the slice. I prefer to state these rules in comments rather than throw for a bad size, because the array-only calls share the loop and should not begin to fail in new ways for lengths they accept today.

The slot at the offset itself is never used, just as slot 0 is unused now. That is worth writing down, because someone laying out a flat array needs to know where the root sits. The file comment also speaks of two tree methods, so its wording has to widen to cover slices.

A test should decode the same input twice, once with a separate array per tree and once with the trees packed into one array, and require equal symbols, equal range and code, and equal probabilities slot for slot. It should do this for both bit orders, include a size of 2, and check that slots outside the chosen slice keep their values.

@@ -1,8 +1,8 @@
 /*
  * Decodes bits from an LZMA-style range coder: range and code hold the coder state, and the
  * subclass's normalize refills them before each step. decodeBit adapts 11-bit probabilities, the
- * two tree methods build multi-bit symbols from repeated decodeBit calls, and decodeDirectBits
- * reads bits at a fixed even chance.
+ * tree methods build multi-bit symbols from repeated decodeBit calls, over a whole array or over
+ * one slice of a larger array, and decodeDirectBits reads bits at a fixed even chance.
  */
 package cafebabe;
 
@@ -57,27 +57,45 @@
         return bit;
     }
 
+    // Decodes a symbol from a tree that fills the whole array; probs.length must be a power of two.
     public int decodeBitTree(short[] probs) throws IOException {
+        return decodeBitTree(probs, 0, probs.length);
+    }
+
+    // Decodes a symbol, highest bit first, from the tree held in the size slots of probs that start
+    // at offset, so that several trees can share one array. The root sits at offset + 1 and the
+    // slot at offset itself is never used. size must be a power of two and at least 2, and the
+    // slice must lie within probs; neither is checked here.
+    public int decodeBitTree(short[] probs, int offset, int size) throws IOException {
         int m = 1;
         do {
-            m = (m << 1) | decodeBit(probs, m);
-        } while (m < probs.length);
-        // probs.length must be a power of two; with length 8, three bits are read, m ends in 8..15
-        // and the result is 0..7.
-        return m - probs.length;
+            // m counts within the tree and is below size here, so the index stays in the slice.
+            m = (m << 1) | decodeBit(probs, offset + m);
+        } while (m < size);
+        // With size 8, three bits are read, m ends in 8..15 and the result is 0..7.
+        return m - size;
     }
 
+    // Decodes a lowest-bit-first symbol from a tree that fills the whole array; probs.length must
+    // be a power of two.
     public int decodeReverseBitTree(short[] probs) throws IOException {
+        return decodeReverseBitTree(probs, 0, probs.length);
+    }
+
+    // Decodes a symbol, lowest bit first, from the tree held in the size slots of probs that start
+    // at offset. The slice is laid out as for decodeBitTree: the root sits at offset + 1, and size
+    // must be a power of two and at least 2.
+    public int decodeReverseBitTree(short[] probs, int offset, int size) throws IOException {
         int m = 1;
         int s = 0;
 
         for (int i = 0;; i++) {
-            int b = decodeBit(probs, m);
+            int b = decodeBit(probs, offset + m);
             m = (m << 1) | b;
             // Bits are placed lowest first, so the first decoded bit becomes bit 0 of the result.
             s |= b << i;
 
-            if (m >= probs.length) {
+            if (m >= size) {
                 break;
             }
         }
